Players who get motion sickness, or who just want a calmer screen, have to find and turn off two separate slash settings: camera shake and blood spray. One client option should turn both off at once. It should keep each setting's own value so that turning the option off brings back what the player had.

Two separate client options control motion today. SHAKE is a range from 0.0 to 2.0, and a value of 0 turns shake off because ScreenShake.add returns early at or below zero. SPRAY is a plain boolean. bake copies each one straight into the volatile shake and spray fields, and the renderer and the shake code read only those fields. To get a still screen, a player has to drag the shake slider to 0 and switch spray off. That loses the shake strength they had chosen, so they must remember it to restore it later.

I want a single boolean option, reducedMotion, that defaults to false. I define it on the shared builder just before SPEC is built, so the spec includes it. I apply it only inside bake: when it is on, the baked shake becomes 0F and the baked spray becomes false. The stored SHAKE and SPRAY values are never written, so the settings screen still shows the player's own choices, and switching the option off restores them on the next bake. I considered clamping inside the ScreenShake and spray drawing paths instead. But bake is already the one place where config values become the fields that everything reads, and handling it here means no reader has to know about the new option.

The default of false keeps the baked values equal to the field defaults, so the comment about defaults matching the spec stays true. Adding the key changes nothing for existing configs beyond filling in false. The settings screen calls bake after each change, and the load and reload events also reach bake, so the option is respected on every path that refreshes the fields. The javadoc on SHAKE is still accurate, because a baked 0 is exactly how shake is turned off. A test should pin down that with reducedMotion on, bake gives shake 0 and spray false whatever SHAKE and SPRAY hold, and that with it off, both pass through unchanged.

Example: with shake 1.5, spray true and reducedMotion true, the fields currently become 1.5F and true. With the option applied they become 0F and false. With reducedMotion false, they stay 1.5F and true as before.

@@ -56,6 +56,13 @@
     public static final ForgeConfigSpec.DoubleValue SHAKE = BUILDER
             .comment("Camera shake on your own crits and finishers. 0 is off.")
             .defineInRange("shake", 0.5, 0.0, 2.0);
+    /**
+     * One switch for players sensitive to motion. While on, bake forces the baked shake to 0 and
+     * spray off without touching the stored SHAKE and SPRAY values, so turning it off restores them.
+     */
+    public static final ForgeConfigSpec.BooleanValue REDUCED_MOTION = BUILDER
+            .comment("Turn off camera shake and blood spray regardless of their own settings.")
+            .define("reducedMotion", false);
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
@@ -87,8 +94,10 @@
         colours = COLOURS.get();
         finishers = FINISHERS.get();
         sweeps = SWEEPS.get();
-        spray = SPRAY.get();
-        shake = SHAKE.get().floatValue();
+        // Reduced motion overrides only the baked fields; the stored spray and shake stay as set.
+        final boolean calm = REDUCED_MOTION.get();
+        spray = SPRAY.get() && !calm;
+        shake = calm ? 0F : SHAKE.get().floatValue();
     }
 
     @SubscribeEvent
